Opening the image preview page is spelled out more than once in this helper. The single-image and the image-group preview each prepare the page's input themselves, and the start call is written separately for old and new Android versions. We want one path that opens the page, so the variants cannot drift apart. Callers must see no difference in signatures, messages, extras or animation.

The single-image overload builds a one-item list, then creates an Intent for PreviewImageActivity, stores the list under "urls", stores 0 under "currentPage" and hands it to transition. The class comment says both preview overloads do this, and the inline comment admits that the single one mirrors the extras of the list overload on purpose. So the contract with the preview page, its class and two string keys, is kept by hand in two methods. Renaming a key or adding an extra in one and forgetting the other would still compile, and only one kind of preview would break. The same habit shows in transition, where each branch of the version check has its own startPreviewActivity call, although only the last argument differs.

A single image is just a group of one opened at index 0, so the natural step is for the single overload to call the list overload once it has wrapped its URL. I prefer that to a further private method that builds the Intent, because the list overload already takes exactly these inputs and another layer would only add a name. In transition I choose the options first, null unless the platform is at least 21, and then start the page once. The public signatures stay as they are.

The toast-and-return guard in the single overload has to stay. It looks redundant next to the list overload, but it is not: an empty string wrapped in a list gives a list of size 1, which a check on the list alone would let through. The guard therefore keeps running before the wrapping. Turning the version test round from below 21 to 21 and above also needs care at the boundary: level 21 itself must still get the animation, and 20 must not.

Take the URL "a.jpg" on API 28. Today the Intent carries "urls" holding just "a.jpg" and "currentPage" 0, and the page starts with scene transition options named "transition". Afterwards the list overload receives the same list and 0, so the extras are equal, and transition builds the same options before its one start call. On API 19 the present code passes null as the options; the new code leaves the variable at null and passes that. A null view on 21 or later still reaches makeSceneTransitionAnimation exactly as it does now, and I leave that alone.

The class comment describes both overloads as filling the Intent, which stops being true, so its wording has to follow. The comment on transition still holds. A test should pin the extras started for a single URL, check that an empty URL starts nothing, and cover levels 20 and 21 for absent and present options. The pickers play no part in this, so the openMatisse call in UserInfoActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens the Matisse media picker for a single image or a single video, and starts the full-screen
  * image preview page. Both picker methods share one request code, so the caller's onActivityResult
- * gets the chosen item under that code whichever picker was opened. The two preview overloads put
- * the list of URLs and a start index into an Intent. They then pass it to transition, which adds a
- * shared-element animation when the platform supports it.
+ * gets the chosen item under that code whichever picker was opened. The single-image preview
+ * overload wraps its URL in a one-item list and calls the list overload. That one puts the URLs and
+ * a start index into an Intent and passes it to transition, which adds a shared-element animation
+ * when the platform supports it.
  */
 package com.melvilia.miaokanvideo.helper;
 
@@ -120,14 +121,10 @@
             ToastHelper.showShort("图片地址错误");
             return;
         }
-        // Wraps the single URL in a one-item list, so the preview page reads the same "urls" and
-        // "currentPage" extras as the list overload.
+        // A single image is a group of one, opened at index 0 through the list overload.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("currentPage", 0);
-        transition(activity,imageView,intent);
+        previewScreen(activity, imageView, 0, urls);
     }
 
     /**
@@ -156,11 +153,11 @@
      * name "transition" to animate into the preview.
      */
     private static void transition(Activity activity, View view, Intent intent) {
-        if (Build.VERSION.SDK_INT < 21) {
-            PreviewImageActivity.startPreviewActivity(activity, intent,null);
-        } else {
-            PreviewImageActivity.startPreviewActivity(activity, intent,ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transition"));
+        ActivityOptionsCompat options = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transition");
         }
+        PreviewImageActivity.startPreviewActivity(activity, intent, options);
     }
 
 
